The details panel next to the file list has rows for the number of folders and files, but they are never shown. For every entry, directories included, both rows stay hidden and only placeholder texts are written into them. When a directory has focus, the panel should show how many subdirectories and files it directly contains. Moving focus quickly must never leave a count from an earlier entry on screen. If the counts cannot be obtained, the rows should stay hidden as they are today. Nothing else about the panel or the list should change.

Today `initCurFileInfo` fills the side panel from one `OSFile`. For a directory it hides the size row, the folder-count row and the file-count row. For anything else it shows the size row and still hides both count rows. Near the end it writes "未知文件夹数" and "未知文件数" into `mCurFileFolderNumber` and `mCurFileNumber`. The comment above the branch admits these texts are never visible. So the layout has a place for directory counts, the views are looked up in `initViews`, and no code ever fills them with real numbers. That gap is what I want to close.

Counting needs a listing of the focused directory, and the only way this class lists anything is `ListDirAPI`. `getFileList` already uses it: an anonymous `OnListDBListener`, an `isAdded()` check at the top of `onSuccess`, and `.list(path, "name_asc")`. I will make a second, separate call in the same shape, used only to count. I will not reuse `getFileList`, because that method clears `mFileList`, changes the selection and may pop the remembered row. None of that may happen just because focus passed over a folder. I keep the sort string "name_asc" instead of inventing another value, because order does not matter for counting and I do not want to depend on a server option the code has never used.

The hard part is timing. `initCurFileInfo` is called often. The focus listener calls it on every focus move. `gotoRootDir` calls it. Each successful getFileList answer with entries calls it for row 0, and then again for the remembered row when `isScroll` is true. Each call on a directory will start a listing, and the answers can come back in any order. A user moving down quickly from folder A to folder B to a plain file could get A's count after the panel already shows the file. Comparing paths is not enough: if the panel moved to a plain file, the path differs, but two calls for the same folder in a row share a path. A counter is simpler and covers every case. `mInfoSeq` goes up at the very start of every `initCurFileInfo`. The directory request captures the value it had. The answer is applied only if that value still equals `mInfoSeq`. Any later fill of the panel, for a file or another folder, makes older answers stale.

I considered putting the counting inside the focus listener instead of inside `initCurFileInfo`. But the panel is also filled from `gotoRootDir` and from `getFileList`, and I want the root entry and the first row of a new listing to get counts too. `initCurFileInfo` is the one place all of those pass through, so it is the right hook.

Where the rows become visible matters as well. `initCurFileInfo` keeps hiding both count rows in both branches, exactly as now, and still writes the placeholders. Only the success path of the count request sets the two numbers and makes the two `LinearLayout`s visible. So while a listing is in flight, the panel looks as it does today. If the request fails, `onFailure` does nothing and the rows stay hidden. The placeholders are overwritten before they can ever be seen, so the old comment remains true. I will still reword it so it says the rows are shown later for directories.

The counting rule: any entry with `isDirectory()` counts as a subdirectory, and everything else counts as a file. `EmptyUtils.isEmpty` is already used for the answer list in `getFileList`, so I use it the same way here. A null or empty answer then gives 0 and 0, and those are shown. An empty directory showing "0" folders and "0" files is correct, and more useful than hiding the rows. This differs from the main list, which shows the empty view for an empty answer. The difference is deliberate, because here the numbers are the information.

An example with the third root entry, path "public/". Suppose its listing returns a directory "docs", an image "a.jpg" and a text file "b.txt". Today, focusing that root entry hides the size, folder-count and file-count rows, and the panel shows only icon, name, time and place. With the change, the panel first looks the same. When the answer arrives, if `mInfoSeq` has not moved, the folder row shows "1" and the file row shows "2", and both rows become visible.

A second example covers the race. Focus lands on folder "/sata/usbdisk/movies/", then the user presses down onto "a.mp4". The first call sets `mInfoSeq` to some n and starts a listing with seq n. The second call makes it n+1, takes the file branch and starts nothing. When the listing for movies returns, seq n differs from n+1, so it returns early and the panel keeps the file's layout with both count rows hidden. Without the counter, the movies counts would appear next to the video's details.

The `isAdded()` check from `getFileList` belongs here too, first thing in `onSuccess`. Otherwise a late answer after the fragment leaves its activity would touch views of a dead layout. I put it in the same early-return line as the sequence check.

Cost is one extra listing per focused directory. For a TV remote that is a handful of requests per second at most, and stale ones just get ignored. A per-path cache would cut requests, but it would show old counts for folders that change while browsing, such as the completed downloads root. So I leave it out. One thing still has to be checked: whether `ListDirAPI` returns the whole directory in one answer or only a first page. If it pages, the counts would only reflect what one request returns. That is probably acceptable for a details panel, but worth confirming.

Structure: the listener goes in a new private method that takes the directory path and the captured sequence number. The small part that writes the two numbers and shows the rows goes in its own helper, so the listener stays short. `initCurFileInfo` calls the loader at its end, after all other fields are set, and only when `file.isDirectory()`. Both arguments are effectively final, so the anonymous class can capture them; the file already uses lambdas. I also update the class-level comment and the javadoc of `initCurFileInfo`, since both describe what the panel shows.

None of the public surface moves. `onBackPressed`, `initRootPath` and `onChangeFocus` keep their signatures and behaviour. MainActivity still creates the fragment with no arguments and still gets the same boolean from `onBackPressed`. The list contents, the selection, `curPath` and `mClickMap` are never touched by the new request.

For a test, with `ListDirAPI` stubbed, I would pin down four things. Focusing a directory whose listing has one subdirectory and two files shows "1" and "2" with both rows visible. A file entry keeps both rows hidden. An empty answer shows "0" and "0". And the race: moving focus to a file before the directory answer arrives leaves the rows hidden once the answer is delivered.

@@ -1,7 +1,8 @@
 /*
  * A TV file browser that starts on one of four fixed root entries and lets the user walk into
  * directories listed by ListDirAPI, with a side panel showing details of the focused or selected
- * item. The list on screen is mFileList, shared with FilesAdapter and refilled in place. curPath
+ * item; for a directory the panel also counts its direct subdirectories and files with a second
+ * listing. The list on screen is mFileList, shared with FilesAdapter and refilled in place. curPath
  * is null while only the root entry is shown and holds the listed directory otherwise; rootPath
  * and rootDirName come from initRootPath. mClickMap stores the clicked row per directory so that
  * going back restores the selection. onCreateView must run initViews before gotoRootDir, because
@@ -96,6 +97,13 @@
     private LinearLayout mCurFileSpaceLayout;
     private LinearLayout mCurFileFolderNumberLayout;
     private LinearLayout mCurFileNumberLayout;
+
+    /**
+     * Increased each time the details panel is filled; a folder count answer is applied only while
+     * the number it was started with still equals this one, so a late answer for an entry that has
+     * lost focus changes nothing.
+     */
+    private int mInfoSeq = 0;
 
     /**
      * String resource id whose text replaces the rootPath prefix in displayed paths.
@@ -355,9 +363,12 @@
 
     /**
      * Fills the details panel from one entry: images and videos load a thumbnail with a
-     * type-specific fallback icon, other files load their big icon.
+     * type-specific fallback icon, other files load their big icon. For a directory the number of
+     * direct subdirectories and files is requested as well and shown when the answer arrives.
      */
     private void initCurFileInfo(OSFile file) {
+        // Makes any folder count answer still on its way for the previous entry stale.
+        mInfoSeq++;
         if (file.isImage()) {
             Glide.with(mCurActivity)
                     .load(file.thumbnail(userInfo))
@@ -376,8 +387,9 @@
                     .into((ImageView) mCurActivity.$(view, R.id.iv_right_image));
         }
 
-        // Directories hide the size row and files show it; the folder and file count rows are
-        // hidden in both branches, so their placeholder texts below are never visible.
+        // Directories hide the size row and files show it; the folder and file count rows start
+        // hidden in both branches and are shown only for a directory once its count answer has
+        // replaced the placeholder texts below, so those texts are never visible.
         if (file.isDirectory()) {
             mCurFileSpaceLayout.setVisibility(View.GONE);
             mCurFileNumberLayout.setVisibility(View.GONE);
@@ -402,6 +414,59 @@
         mCurFileFolderNumber.setText("未知文件夹数");
         mCurFileNumber.setText("未知文件数");
 
+        if (file.isDirectory()) {
+            loadDirCounts(file.getPath(), mInfoSeq);
+        }
+    }
+
+    /**
+     * Lists a directory in the background only to count its direct subdirectories and files, and
+     * shows both counts in the details panel. The answer is dropped when the fragment has left its
+     * activity or the panel has been filled again since (seq no longer equals mInfoSeq); a failed
+     * listing leaves both count rows hidden.
+     */
+    private void loadDirCounts(String dirPath, int seq) {
+        new ListDirAPI(userInfo)
+                .listener(new ListDirAPI.OnListDBListener() {
+                    @Override
+                    public void onStart(APIInfo info) {
+                    }
+
+                    @Override
+                    public void onSuccess(APIInfo info, ArrayList<OSFile> list) {
+                        if (!isAdded() || seq != mInfoSeq) return;
+
+                        // An empty answer is an empty directory and shows 0 for both counts.
+                        int dirCount = 0;
+                        int fileCount = 0;
+                        if (!EmptyUtils.isEmpty(list)) {
+                            for (OSFile item : list) {
+                                if (item.isDirectory()) {
+                                    dirCount++;
+                                } else {
+                                    fileCount++;
+                                }
+                            }
+                        }
+                        showDirCounts(dirCount, fileCount);
+                    }
+
+                    @Override
+                    public void onFailure(APIInfo info, int err, String msg) {
+                    }
+
+                })
+                .list(dirPath, "name_asc");
+    }
+
+    /**
+     * Writes both counts into the details panel and makes their rows visible.
+     */
+    private void showDirCounts(int dirCount, int fileCount) {
+        mCurFileFolderNumber.setText(String.valueOf(dirCount));
+        mCurFileNumber.setText(String.valueOf(fileCount));
+        mCurFileFolderNumberLayout.setVisibility(View.VISIBLE);
+        mCurFileNumberLayout.setVisibility(View.VISIBLE);
     }
 
     /**
